The template tests cover only one path: filling in the meeting template and checking that some page with the expected text turns up in the default note. Nothing checks that the template screen's tabs really work, even though the class installs special shadows just so the real TabHost can run inside the fragment. The test also does not check that exactly one page is created or that the commit opens the page editor. I want the tab behaviour covered and the meeting test tightened, so that a broken tab layout, a missing editor launch or a duplicated page is caught.

Today the single test, meetingTemplateBecomesNewPage, logs in, starts the sync service, opens the slide menu, clicks template_block and waits until the fragment in main_layout is a TemplateFragment. It then fills two fields and commits. It takes the next started activity, reads pageType 5 from its bundle, builds a QNoteEditorActivity from it, presses the test button and polls the NAS until some page of the user's default note contains both "Date: Monday" and "<li>Budget review</li>".

That final check is existential. If the commit somehow wrote the page twice, or the editor saved an extra empty page next to the real one, the loop would still find a match and pass. The intent is also only read for its bundle. A template commit that launched the wrong activity but carried the same extras would pass, because the following build of QNoteEditorActivity hid the mistake.

The bigger gap is the tabs. The class Javadoc says the stock Robolectric TabHost shadow cannot handle a TabHost inflated in a fragment, so RealTabHost and RealTabSpec are registered to let the framework class run. No assertion depends on that. If the shadows stopped working, or the layout lost its TabHost, the meeting test would probably still pass, because it reaches its fields by id and never touches a tab.

So I am adding a second test that opens the template screen the same way and finds the TabHost by walking the fragment's view tree. That needs View and ViewGroup imports, plus assertNotNull. The test asserts the host exists, that its TabWidget reports at least one tab, and that setCurrentTab really moves getCurrentTab and yields a non-null getCurrentView. It walks the tabs from the last index down to 0. With several tabs, the first call is a real switch away from the default tab 0, and the loop ends back on tab 0. I only assert a count above zero, not a fixed number. The screen probably holds several templates, but the exact count is not something this file shows. The new test does not start the sync service, because opening the template screen probably does not need it. Only the commit path syncs to the NAS.

Opening the template screen is now needed twice. So the slide, the click and the wait for TemplateFragment move into a private helper, openTemplates, and the existing test calls it. The steps are unchanged. I find the TabHost with a recursive search instead of by id. The only ids this file knows are those of the fields and buttons, and I don't want to guess a layout id.

To pin down "exactly one new page", I count the default note's pages before committing and compare after the content wait. The user lookup happens twice: once inline before the commit for the baseline, and once where the test already declares u. That keeps the later lines as they are. The count helper takes a long note id. That works whether defaultNoteId is an int or a long, because the comparison mirrors the existing p.noteId == u.defaultNoteId. It iterates pages.values() the same way the existing poll does.

For example, if the default note holds 3 pages before the commit, the current test passes as soon as a page with both strings appears, whether the note then holds 4 pages or 5. The sharpened test requires exactly 4. On the intent side, a started intent whose component is QNoteEditorActivity passes the new equality check on getComponent().getClassName(). An intent aimed at any other class now fails there, before the editor is built.

One risk I accept is that the sync service could pull an unrelated page into the default note while the test runs. The fresh test user's note should only change through this commit, so an exact count is fair. Every existing check stays. The pageType 5 assertion, the isFinishing check and the content poll are all kept, and nothing is loosened.

@@ -1,10 +1,13 @@
 package com.zendavel.qnote.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TabHost;
 
@@ -46,14 +49,14 @@
 	public void meetingTemplateBecomesNewPage() {
 		TabletMainActivity main = TestNas.loginToMainScreen();
 		ServiceController<SyncService2> sync = TestNas.startSyncService();
-		main.slide();
-		main.findViewById(R.id.template_block).performClick();
-		assertTrue(TestNas.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_layout) instanceof TemplateFragment));
+		openTemplates(main);
+		int pagesBefore = countPages(TestNas.nas().getData().findUser(TestNas.user()).defaultNoteId);
 		((EditText) main.findViewById(R.id.template_meeting_en_3e)).setText("Monday");
 		((EditText) main.findViewById(R.id.template_meeting_en_11e)).setText("Budget review");
 		main.findViewById(R.id.template_commit_button).performClick();
 
 		Intent editor = shadowOf(main).getNextStartedActivity();
+		assertEquals(QNoteEditorActivity.class.getName(), editor.getComponent().getClassName());
 		assertEquals(5, editor.getBundleExtra("pageEditorBundle").getInt("pageType"));
 		QNoteEditorActivity page = Robolectric.buildActivity(QNoteEditorActivity.class, editor).setup().get();
 		page.findViewById(R.id.editor_btn_test).performClick();
@@ -68,6 +71,55 @@
 			}
 			return false;
 		}));
+		assertEquals(pagesBefore + 1, countPages(u.defaultNoteId));
 		sync.destroy();
 	}
+
+	/** The template screen hosts a working TabHost: its tabs are built and switching tabs changes the shown tab. */
+	@Test
+	public void templateTabsSwitch() {
+		TabletMainActivity main = TestNas.loginToMainScreen();
+		openTemplates(main);
+		TabHost tabs = findTabHost(main.getSupportFragmentManager().findFragmentById(R.id.main_layout).getView());
+		assertNotNull(tabs);
+		int count = tabs.getTabWidget().getTabCount();
+		assertTrue(count > 0);
+		for (int i = count - 1; i >= 0; i--) {
+			tabs.setCurrentTab(i);
+			assertEquals(i, tabs.getCurrentTab());
+			assertNotNull(tabs.getCurrentView());
+		}
+	}
+
+	private static void openTemplates(TabletMainActivity main) {
+		main.slide();
+		main.findViewById(R.id.template_block).performClick();
+		assertTrue(TestNas.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_layout) instanceof TemplateFragment));
+	}
+
+	private static int countPages(long noteId) {
+		int n = 0;
+		for (NasData.Page p : TestNas.nas().getData().pages.values()) {
+			if (p.noteId == noteId) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	private static TabHost findTabHost(View v) {
+		if (v instanceof TabHost) {
+			return (TabHost) v;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				TabHost t = findTabHost(g.getChildAt(i));
+				if (t != null) {
+					return t;
+				}
+			}
+		}
+		return null;
+	}
 }
